An unfolded row in the live tournament list can contradict the tournament's own status. When tournament info is present but no participant info is, the row always says the game is waiting to start, even if the status says it is over or in a later stage. A points race with an empty ranking also shows its cover group above an empty list.

The progress text should follow the status whenever tournament info exists, exactly as it does for rows with participants, including status 0 and unlisted codes. The nested list and cover group should appear only when there is something to list.

The result part of a row is made of three views: `progress`, `rvCompetitions` and `coverGroup`. At present one condition guards all of them. The row must be unfolded, `userInfos` must have at least one element, and `tournament_info` must be non-null. Only then does the code look at `game_status`. Every other unfolded row falls into the else branch, which shows `str_bounty_wait_game_start` and hides the list and the cover group.

The cause of the wrong text is that this condition mixes two questions. Which progress text applies depends on `game_status`, which needs only `tournament_info`. Whether a nested list can be filled depends on `userInfos` and on the rows themselves. Because `userInfos` is checked first, a missing participant list throws away a status that is already known.

A finished tournament shows this clearly. Take an unfolded row with a non-null `tournament_info`, a `game_status` of 9 and an empty `userInfos`. Under the present lines the size is 0, so the condition fails and `progress` shows `str_bounty_wait_game_start`. Under the new lines the row gets the stage `FINISHED`, and `progress` shows `str_bounty_receive_the_contest_over`. The list and the cover group are hidden in both cases, so only the wrong text changes.

The second weakness is on the other side of the same condition. For status 1 or 11 the code sets `coverGroup` and `rvCompetitions` to visible and then calls `setupPointsList`, without checking whether `score_sort_user_ids` holds anything. With a status of 11, three user infos and an empty `score_sort_user_ids`, the row shows the cover group above a list with no rows. Under the new lines both views are `GONE`, while `progress` still shows `str_bounty_points_race_waiting`. The knockout codes have the same gap: `rvCompetitions` becomes visible even if `table_info` is null, although `coverGroup` is already hidden there.

The smallest fix would be to drop the `userInfos` test from the outer condition. I do not want that alone, because the points and knockout cases would then build nested adapters without any user infos, which the present code never does. It would also leave the empty ranking as it is. Adding a special case for 9 to the else branch would fix the most visible symptom, but codes such as 1, 5 or 15 would keep the wrong text, and the status codes would be spelled out in two places.

I therefore separate the two decisions. A private enum `Stage` names what a row can show and carries the string resource for its progress text, or null when there is no text. `stageOf` is the only place that turns `game_status` into a stage. `convert` then takes the progress text from the stage, and `bindNestedList` decides about the list and the cover group. The status codes stay in one `when`, so the text and the list cannot disagree about what a code means.

Two stages cover the cases that have no status code of their own. `HIDDEN` is used for a folded row and for any code that the `when` does not list, since all three views are `GONE` in both cases today. `NO_INFO` is used for an unfolded row whose `tournament_info` is null. Such a row keeps `str_bounty_wait_game_start`, because there is no status to contradict that text.

Two further results change for rows with tournament info but no participants, and I want them to be deliberate. With status 0, or with a missing status that falls back to 0, the text becomes `str_bounty_match_waiting` instead of `str_bounty_wait_game_start`. With an unlisted code such as 3, the progress text is now hidden instead of claiming that the game is still to start. Both match what rows with participants already do for the same codes. Keeping the old text for them would preserve the very dependence on `userInfos` that causes the problem.

`bindNestedList` keeps the requirement for user infos and adds the requirement for rows. The points ranking appears only for `POINTS_RACE`, with user infos present and `score_sort_user_ids` non-empty. The table list appears only for `KNOCKOUT`, with user infos present and `table_info` non-empty. The cover group follows the points ranking alone, as it does now, because the knockout branch hides it today. Null collections count as size 0, the same way `userInfos` is already handled.

With this check in front of the setup methods, the null test around the loop in `setupKnockoutList` no longer has a purpose. The loop falls back to `emptySet()` by itself, and `bindNestedList` never calls the method without table entries. I remove the outer test so that the question of whether there are rows is answered in one place. The iteration over the `table_info` entries and the `addData` call for each value stay the same, so the order of the tables does not change.

Row recycling deserves a thought, because a row view may have shown another tournament before. Every bind must therefore set the visibility of all three views, whichever stage applies. The new code does this: `progress` is set in both arms of its condition, and `bindNestedList` assigns both other visibilities before it sets up any list. A hidden `rvCompetitions` may still hold an adapter from an earlier bind, but that is equally true of the hiding branches today, and a `GONE` list does not show it.

I keep the public surface as it is. `Stage`, `stageOf` and `bindNestedList` are private, the constructor and the signature of `convert` do not change, and no new string resource is needed. The comments do need attention, however. The description at the top says that the nested results depend on participant info and tournament info, which is no longer the whole rule, and the comments on the two setup methods should say when these methods run.

The tests should bind an unfolded row with `tournament_info` set and no user infos, once for each group of codes, and compare the progress text with the one for a row that has participants. Status 9 is the most telling case, and status 3 should leave `progress` hidden. A row without `tournament_info` should still show `str_bounty_wait_game_start`, and a folded row should hide all three views whatever its status is.

A second group of tests should cover the nested list. For status 1 with user infos, an empty ranking should leave the cover group and the list hidden, while one ranking row should show both. For status 5 with user infos, an empty `table_info` should hide the list, and one table should show it with the cover group still hidden. Binding a filled points row and then an empty one into the same holder would also confirm that no earlier visibility survives.

@@ -1,10 +1,10 @@
 /*
  * Binds one live tournament row, covering the game name with player count, the images, the room
  * id, the start time, a watch button and a fold toggle. A row shows its nested results only when
- * it is unfolded and has both participant info and tournament info. In that case the tournament
- * status code picks what fills the inner RecyclerView: a points ranking built by
- * ParticipantAdapter, or a table list built by LiveEliminateAdapter. Taps on score rows in either
- * nested list open that player's profile.
+ * it is unfolded, has participant info and its stage has rows to list. The tournament status code
+ * picks that stage, and with it the progress text and what fills the inner RecyclerView: a points
+ * ranking built by ParticipantAdapter, or a table list built by LiveEliminateAdapter. Taps on
+ * score rows in either nested list open that player's profile.
  */
 package cybemex.project.hig.bounty.adapter
 
@@ -28,6 +28,19 @@
 import cybemex.project.hig.bounty.manager.bean.LiveBean
 
 class BountyLiveAdapter : BaseQuickAdapter<LiveBean.LiveItem, BaseViewHolder>(R.layout.layout_tourament_bounty_live) {
+
+    /**
+     * What the result part of a row stands for, with the string resource of its progress text. A
+     * null text hides the progress view.
+     */
+    private enum class Stage(val progressText: Int?) {
+        HIDDEN(null),
+        NO_INFO(R.string.str_bounty_wait_game_start),
+        NOT_STARTED(R.string.str_bounty_match_waiting),
+        POINTS_RACE(R.string.str_bounty_points_race_waiting),
+        KNOCKOUT(R.string.str_bounty_knockout_matches),
+        FINISHED(R.string.str_bounty_receive_the_contest_over)
+    }
 
     override fun convert(helper: BaseViewHolder, item: LiveBean.LiveItem?) {
         if (item == null) return
@@ -66,56 +79,30 @@
         val coverGroup = helper.getView<Group>(R.id.cover_group)
 
 
-        // The detailed branch needs all three conditions: the row is unfolded, at least one user
-        // info exists (a null list counts as 0), and tournament_info is non-null.
-        if (item.isUnfold && item?.userInfos?.size ?: 0 > 0 && item?.tournament_info != null) {
+        // The progress text depends on the stage alone, so it is right even without user infos.
+        val stage = stageOf(item)
+        if (stage.progressText == null) {
+            progress.visibility = View.GONE
+        } else {
             progress.visibility = View.VISIBLE
-            // A missing status falls back to 0, the first case. Any code not listed hides the
-            // list, the cover group and the progress text.
-            val tourType = item?.tournament_info?.game_status ?: 0
-            when (tourType) {
-                0 -> {//尚未开始
-                    coverGroup.visibility = View.GONE
-                    rvCompetitions.visibility = View.GONE
-                    progress.setText(MessageUtils.getString(R.string.str_bounty_match_waiting))
-                }
-                1, 11 -> {//积分赛
-                    coverGroup.visibility = View.VISIBLE
-                    rvCompetitions.visibility = View.VISIBLE
-                    setupPointsList(rvCompetitions, item)
-                    progress.setText(MessageUtils.getString(R.string.str_bounty_points_race_waiting))
-                }
-                5, 6, 7, 15, 16, 17 -> {//淘汰赛
-                    coverGroup.visibility = View.GONE
-                    rvCompetitions.visibility = View.VISIBLE
-                    setupKnockoutList(rvCompetitions, item)
-                    progress.setText(MessageUtils.getString(R.string.str_bounty_knockout_matches))
-                }
-                9 -> {//比赛结束
-                    coverGroup.visibility = View.GONE
-                    rvCompetitions.visibility = View.GONE
-                    progress.setText(MessageUtils.getString(R.string.str_bounty_receive_the_contest_over))
-                }
-                else -> {
-                    coverGroup.visibility = View.GONE
-                    rvCompetitions.visibility = View.GONE
-                    progress.visibility = View.GONE
-                }
+            progress.setText(MessageUtils.getString(stage.progressText))
+        }
+        bindNestedList(rvCompetitions, coverGroup, item, stage)
+    }
 
-            }
-        } else {
-            // If the row is unfolded but lacks data, only the waiting text shows; if it is folded,
-            // all three views are hidden.
-            if (item.isUnfold) {
-                progress.visibility = View.VISIBLE
-                coverGroup.visibility = View.GONE
-                rvCompetitions.visibility = View.GONE
-                progress.setText(MessageUtils.getString(R.string.str_bounty_wait_game_start))
-            } else {
-                progress.visibility = View.GONE
-                rvCompetitions.visibility = View.GONE
-                coverGroup.visibility = View.GONE
-            }
+    /**
+     * A missing status falls back to 0, the first case. A folded row and any code not listed are
+     * HIDDEN.
+     */
+    private fun stageOf(item: LiveBean.LiveItem): Stage {
+        if (!item.isUnfold) return Stage.HIDDEN
+        if (item.tournament_info == null) return Stage.NO_INFO
+        return when (item.tournament_info?.game_status ?: 0) {
+            0 -> Stage.NOT_STARTED//尚未开始
+            1, 11 -> Stage.POINTS_RACE//积分赛
+            5, 6, 7, 15, 16, 17 -> Stage.KNOCKOUT//淘汰赛
+            9 -> Stage.FINISHED//比赛结束
+            else -> Stage.HIDDEN
         }
     }
 
@@ -131,9 +118,29 @@
     }
 
     /**
-     * A new LiveEliminateAdapter is built on every bind. Its rows are the values of the table_info
-     * map, added one by one in the map's iteration order, after the user infos have been handed
-     * over.
+     * Shows the nested list only when there are user infos and the stage has rows to list; a null
+     * collection counts as empty. The cover group belongs to the points ranking alone.
+     */
+    private fun bindNestedList(rv: RecyclerView, coverGroup: Group, item: LiveBean.LiveItem, stage: Stage) {
+        val hasUserInfos = (item.userInfos?.size ?: 0) > 0
+        val showPoints = stage == Stage.POINTS_RACE && hasUserInfos
+                && (item.tournament_info?.score_sort_user_ids?.size ?: 0) > 0
+        val showKnockout = stage == Stage.KNOCKOUT && hasUserInfos
+                && (item.tournament_info?.table_info?.size ?: 0) > 0
+
+        coverGroup.visibility = if (showPoints) View.VISIBLE else View.GONE
+        rv.visibility = if (showPoints || showKnockout) View.VISIBLE else View.GONE
+        if (showPoints) {
+            setupPointsList(rv, item)
+        } else if (showKnockout) {
+            setupKnockoutList(rv, item)
+        }
+    }
+
+    /**
+     * A new LiveEliminateAdapter is built on every bind that shows the tables. Its rows are the
+     * values of the table_info map, added one by one in the map's iteration order, after the user
+     * infos have been handed over. bindNestedList has already checked that the map has entries.
      */
     private fun setupKnockoutList(rv: RecyclerView, item: LiveBean.LiveItem?) {
         rv.layoutManager = WrapContentLinearLayoutManager(rv.context)
@@ -142,10 +149,8 @@
         val knockoutAdapter = LiveEliminateAdapter()
         rv.adapter = knockoutAdapter
         knockoutAdapter.setUserInfos(item?.userInfos)
-        if (item?.tournament_info != null && item?.tournament_info?.table_info != null) {
-            for (entry in (item?.tournament_info?.table_info?.entries ?: emptySet())) {
-                knockoutAdapter.addData(entry.value)
-            }
+        for (entry in (item?.tournament_info?.table_info?.entries ?: emptySet())) {
+            knockoutAdapter.addData(entry.value)
         }
         // Child clicks inside a table row are sent to the profile launcher below.
         knockoutAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -167,7 +172,8 @@
 
     /**
      * The ranking rows are the score_sort_user_ids list in its given order. The user info records
-     * are set first, with null as the second argument.
+     * are set first, with null as the second argument. bindNestedList has already checked that the
+     * ranking is not empty.
      */
     private fun setupPointsList(rv: RecyclerView, item: LiveBean.LiveItem?) {
         rv.layoutManager = WrapContentLinearLayoutManager(rv.context)
